When the Quotes tab has nothing to show, because there is no network or the cached response holds no quote categories, it puts up a message and offers no way forward. Pull-to-refresh is switched off here, so the user has to leave the tab and come back. Let the user tap the message to try again, and say so under the message text. A tap that still finds nothing should give a short notice with the reason. The tab should also try again by itself when the user returns to the app while the message is up.

The Quotes tab has two outcomes: a grid, or the `rl_no_content` view with a text in `txt_no`. The second one is a dead end. `showEmptyMessage` swaps the visibility of the two views and sets the text, and nothing on the message reacts to the user. The comment on `loadData` says that without a network only the no-network message is shown, and `showCategories` uses the same path with "No data available. Pls try later." when it has nothing to display.

Other screens could rely on pull-to-refresh here, but `onViewCreated` calls `swipeRefresh.setEnabled(false)`. What is left is tab selection, which according to the comment in `onViewCreated` loads every tab except the first. Someone who reads "Pls try later." therefore has to guess that moving to another tab and back is how to try later.

Both causes can go away while the fragment stays alive. A connection returns, or the cached response that this tab reads gets filled in by some other part of the app, which is probably where it comes from since this tab makes no request of its own. In either case running `loadData` again is enough. The load already knows how to end in the grid or in the message, so the missing piece is only a trigger.

The most direct trigger is a tap on the message itself. I put a click listener on `rl_no_content` rather than on `txt_no`, because the container is the larger target and is the view whose visibility is switched. While the grid is up the container is `GONE`, so it receives no taps and the listener can stay attached for the whole life of the view. Setting it in `onViewCreated` gives each new view its own listener.

Turning `swipeRefresh` on is the alternative that the code suggests. I leave it off. It is disabled on purpose, it would also act on a grid that is already loaded, and whether the gesture works over the message depends on how the layout nests the views. A tap needs none of that and only matters when there is something to recover from.

A tap has to be discoverable, so the message gets a second line, "Tap here to try again." I add it in `showEmptyMessage`, which both messages pass through, and the reason itself keeps its wording. The hint is a literal constant in the class, in line with the English literal that `showCategories` already passes. Moving both into string resources is a separate job. It still has to be checked that `txt_no` is allowed to wrap to two lines.

A failed retry needs an answer too. If the device is still offline, `loadData` shows exactly the same text again and the screen does not change, so the tap looks ignored. I therefore show a short `Toast` with the reason when the message is still up after the retry. For that I need the reason without the hint, so `showEmptyMessage` stores its argument in `emptyMessage` before it builds the displayed text.

That one field also tells whether the message is up. `showCategories` sets it to null at the point where it makes the list visible, so every route into the grid clears it, not only a retry. A separate boolean next to the text would be a second thing to keep in step, and null already says that no message is shown. `retryFromMessage` returns at once when the field is null.

The other moment worth covering is the return to the app. A user who sees the no-network message often goes to the system settings, turns the connection on and comes back. Expecting a tap after that is needless, so the fragment loads again in `onResume`. This attempt shows no toast, because the user has not asked for anything and the message on the screen still says what is wrong.

I do not want `onResume` to act on `emptyMessage` directly. On the first tab `onViewCreated` loads at once, and `onResume` follows immediately, so an offline start would run the same load twice in a row. Instead `onPause` records in `retryOnResume` whether the message is up, and `onResume` consumes that flag. Without a preceding pause nothing extra happens, and a grid that was showing at the pause is not reloaded.

Take an offline start on the first tab, and write N for the no-network text. Today `txt_no` reads N, and a tap does nothing even after the connection is back. With the new lines it reads N, a line break and "Tap here to try again.", and `emptyMessage` is N. A tap while still offline leaves that text and shows a toast with N. A tap once online, with categories in the cache, reaches `showCategories`, which sets `emptyMessage` to null and shows the list, so no toast appears.

The second example is an empty cache while online. Today the text is "No data available. Pls try later." and stays so until the tab is loaded again. With the new lines the hint stands below it, and leaving the app sets `retryOnResume` to true. On return the flag goes back to false and `loadData` runs once. If categories have arrived by then, the grid appears, and otherwise the same message and hint remain without a toast.

The view can be destroyed while the fragment object lives on, and `onDestroyView` already drops `adapter`, `recyclerView` and `rootView`. Both new fields have to be reset there as well. Otherwise a pause with the message up, followed by a new view, would make `onResume` load a tab that is meant to wait for its selection. `loadData` itself returns early when the activity or `rootView` is missing, so a late call is harmless. `ActivityHome` creates this fragment with the plain constructor and `ParentCategoryFragment` uses only the static `setState`, and neither is affected.

A test should pin down the displayed text for both reasons, including the hint, and the toast carrying the reason alone. It should check that a tap after the cause is gone shows the list and hides `rl_no_content`. For the lifecycle, it should check that pause and resume with the message up cause exactly one load, that the same sequence with the grid up causes none, and that a first `onResume` without a pause causes none. The last case is a recreated view after a pause with the message up, which must not load from `onResume`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,19 @@
     public List<PkgCat> categories = new ArrayList<>();
     public List<PkgCat> quoteCategories = new ArrayList<>();
     public boolean loading = false;
+
+    /** Second line of the message shown in place of the grid. */
+    public static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The reason shown in place of the grid, without the hint; null while no message is shown.
+     */
+    public String emptyMessage = null;
+
+    /**
+     * Set on pause when the message was up, so that coming back to the app loads again.
+     */
+    public boolean retryOnResume = false;
 
     /**
      * State 1 resumes, 2 pauses and 3 destroys every banner ad view held by the list's ad rows.
@@ -80,7 +94,8 @@
 
     /**
      * Reads the quote categories from the cached response; without a network only the
-     * no-network message is shown, as on the Stock tab.
+     * no-network message is shown, as on the Stock tab. While a message is shown, a tap on it
+     * or a return to the app runs this again.
      */
     public final void loadData() {
         if (getActivity() == null || rootView == null) {
@@ -108,6 +123,7 @@
             showEmptyMessage("No data available. Pls try later.");
             return;
         }
+        emptyMessage = null;
         rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
         if (adapter == null) {
@@ -129,10 +145,28 @@
         }
     }
 
+    /**
+     * Shows the reason why there is no grid, with the hint that a tap tries again.
+     */
     public final void showEmptyMessage(String msg) {
+        emptyMessage = msg;
         rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.list).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.txt_no)).setText(msg);
+        ((TextView) rootView.findViewById(R.id.txt_no)).setText(msg + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Loads again after a tap on the message. If there is still nothing to show, the screen looks
+     * the same as before, so a toast repeats the reason to show that the tap was handled.
+     */
+    public final void retryFromMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        loadData();
+        if (emptyMessage != null && getActivity() != null) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,6 +182,13 @@
         swipeRefresh.setEnabled(false);
         view.findViewById(R.id.trending_search).setVisibility(View.GONE);
         view.findViewById(R.id.rlSearch).setVisibility(View.GONE);
+        // Pulling down is switched off on this tab, so the message itself is the way to try again.
+        view.findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
         // Like the other tabs, only the first tab loads at once; otherwise tab selection loads it.
         Bundle bundle = getArguments();
         if (bundle == null || bundle.getInt("position", 0) == 0) {
@@ -156,7 +197,29 @@
     }
 
     @Override
+    public void onPause() {
+        retryOnResume = emptyMessage != null;
+        super.onPause();
+    }
+
+    /**
+     * Loads again if the message was up when the app was left, for example to switch on the
+     * network. The first resume after the view is created has no pause before it and loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts without a message and waits for its own load.
+        emptyMessage = null;
+        retryOnResume = false;
         adapter = null;
         recyclerView = null;
         rootView = null;
